Let PhotoFragment ask before it reports a delete tap. Today a touch on the delete control goes straight to the listener, so a slip of the finger on a small icon beside the photo counts as a decision, and any host wanting a safeguard must build its own.

A host should be able to supply, with the fragment's arguments, a question and optionally a label for the accepting button (the system OK otherwise). The listener then hears about the delete only once the user accepts. Refusing, or leaving the screen with the question open, reports nothing. Hosts that supply no question keep immediate reporting.

In `onClick`, a view that equals `viewHolder.deleteBtnView` leads directly to `fireOnPhotoFragmentButtonClickListener(BUTTON_DELETE_ID)`. Nothing stands between the finger and the callback. For the image tap that is right, because opening a picture is harmless. For the delete control it means a single stray touch is handed to the host as a settled wish to delete.

What the host does with that id is its own business, and some hosts probably ask the user themselves. But the fragment is used from several screens, each of which attaches its own anonymous listener, so a safeguard built in the hosts has to be written several times and can drift in wording and behaviour. The fragment owns the delete control and is the one place that sees every tap on it, so the question belongs here.

It has to be opt-in. If every delete tap suddenly produced a dialog, a host that already asks would ask twice, and one that deliberately deletes at once would change under its users. The fragment already takes its options as arguments, with an optional flag for the delete control beside the image location, so an optional argument holding the question text fits the existing pattern. When that text is absent or empty, the tap is reported in the same call as today.

I want the text itself to be the switch instead of a boolean plus a built-in sentence. A boolean would need a default message, which means a string resource and its translations, and one sentence would hardly suit every kind of photo. With the text as the option, there is no way to turn the question on and forget to say what it asks.

The accepting button needs a label too. The platform's OK is a usable fallback, but on a destructive question a verb such as "Delete" is much clearer, so I allow a second optional argument for it. It falls back to `android.R.string.ok` when empty. The refusing button uses `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

I considered reporting the first tap with a new id and leaving the dialog to the host. That only moves the work back to where it is now, and existing listeners would start receiving a number they do not expect. Adding a method to the listener interface is worse, since the hosts implement it anonymously and would probably all stop compiling. Keeping the interface as it is and delaying `BUTTON_DELETE_ID` until the user accepts leaves hosts with the same contract, except that the id now stands for a confirmed delete where a question is configured.

Take a host that passes no question. Under the present lines a tap on the delete control gives the listener 2 immediately. Under the new lines `requestDelete` reads a null question, finds it empty, and calls the same fire method with 2, still inside the click. The host cannot tell the difference, which is exactly what I want for existing screens.

Now take a host that passes "Delete this photo?" and the label "Delete". Under the present lines that extra text would simply be ignored and the listener would get 2 on the tap. Under the new lines the tap opens a dialog with that message and a "Delete" button beside the system's Cancel. Pressing "Delete" sends 2; pressing Cancel, or going back, closes the dialog and sends nothing. An image tap still sends 1 at once in both cases, because its branch of `onClick` is untouched.

A missing listener needs a thought. The fire method returns quietly when no listener is set, so today a delete tap without one does nothing. If I asked the question first, the user could accept and then see nothing happen, which is worse than silence. So `requestDelete` returns before asking when the listener is null. The fire method keeps its own check, which also covers a listener that is cleared while the question is open.

Two quick taps are the next case. The second click can arrive before the dialog window takes over touch input, and a naive version would stack two questions and could report the delete twice. I hold the dialog in a field and ignore the tap while that dialog is showing. Checking `isShowing()` and not merely whether the field is set matters here: after Cancel the field still refers to the closed dialog, and the next tap must be able to ask again. I prefer this to a dismiss listener that clears the field, because such a callback is delivered through the message queue and could clear a newer dialog by mistake.

Then there is the lifecycle. A dialog left open while the activity is destroyed, on rotation for instance, leaks its window. Dismissing it is therefore not optional. I do it in `onPause`, not when the view is destroyed, for a reason specific to this fragment: each resume calls `showImage()` again and prefers a location set in the meantime, and the pager adapter does set new locations on its fragments. A question surviving a pause could end up lying over a different picture from the one it was asked about. Closing it on pause makes an unanswered question a refusal, which is the safe reading for a delete, and the user only has to tap again.

The cost is that a brief interruption, such as another activity coming to the front, also closes the question. I accept that. Saving the open question and showing it again after a rotation would need instance state and a second path into the dialog, all to spare one tap. A `DialogFragment` would restore itself, but it would then need a route back to this fragment's listener, which hosts attach in code and have to attach again after a recreation. That is a lot of machinery for a yes-or-no question.

For the dialog's context I take `viewHolder.deleteBtnView.getContext()`. The control has just been tapped, so it is attached, and its context is most likely the hosting activity or a themed wrapper around it, which is what an `AlertDialog` needs. The comments need care too: the ids are described as telling an image tap from a delete tap, and with a question configured 2 only arrives after acceptance, so that wording should say so. The class description should mention the question and its closing on pause.

A test should pin down the default first: with no question, or an empty one, a delete tap yields exactly one 2 and no dialog. With a question it should check that nothing is reported before the answer, that accepting yields one 2, and that cancelling yields nothing and a later tap asks again. Further cases are a double tap giving a single dialog, a pause closing it without a report, a missing label showing the system OK, and a missing listener showing no dialog. The image tap should report 1 immediately whether or not a question is set.

@@ -4,10 +4,14 @@
  * location key and throws otherwise. onViewCreated fills the ViewHolder, which onResume then
  * relies on. Each resume reloads the image, preferring a location set through setImageLocation
  * over the argument. It then applies the delete-button visibility flag and attaches the click
- * handlers.
+ * handlers. A delete click is reported at once or, when the arguments carry a confirmation text,
+ * only after the user accepts that text in a dialog; onPause closes a dialog that is still open.
  */
 package net.jalraro.eorder2.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
     public static final String EXTRA_BOOLEAN_SHOW_DELETE_BUTTON = "del_btn";
     public static final String EXTRA_STRING_IMG_LOCATION = "img_location";
     /**
+     * Optional argument; a non-empty text is shown as a question after a delete tap, and the
+     * listener is told only when the user accepts. Without it a delete tap is reported at once.
+     */
+    public static final String EXTRA_STRING_DELETE_CONFIRMATION = "del_confirmation";
+    /**
+     * Optional argument; label of the accepting button in the delete question. The system OK text
+     * is used when it is absent or empty.
+     */
+    public static final String EXTRA_STRING_DELETE_CONFIRMATION_LABEL = "del_confirmation_label";
+    /**
      * May stay null, in which case clicks are silently dropped.
      */
     private OnPhotoFragmentButtonClickListener onPhotoFragmentButtonClickListener;
@@ -36,7 +50,12 @@
      */
     protected String imageLocation;
     /**
-     * Ids passed to the listener, telling an image tap (1) from a delete tap (2).
+     * The delete question shown last; null before the first one and after each pause.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Ids passed to the listener, telling an image tap (1) from a delete tap (2). With a
+     * confirmation text set, the delete id is passed only once the user has accepted.
      */
     public static final int BUTTON_IMAGE_ID = 1;
     public static final int BUTTON_DELETE_ID = 2;
@@ -58,7 +77,7 @@
         // Matches the clicked view against the holder's views; clicks from any other view produce
         // no callback.
         if (view.equals(viewHolder.deleteBtnView)){
-            fireOnPhotoFragmentButtonClickListener(BUTTON_DELETE_ID);
+            requestDelete();
         } else if (view.equals(viewHolder.imageView)){
             fireOnPhotoFragmentButtonClickListener(BUTTON_IMAGE_ID);
         }
@@ -90,6 +109,13 @@
         super.onResume();
         showImage();
         prepareViews();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume may show another image, so an open question must not outlive this one.
+        dismissDeleteConfirmation();
+        super.onPause();
     }
 
     private void prepareViews() {
@@ -130,6 +156,61 @@
         PicassoUtils.fitCenterCropImageToImageViewByComposedUrl(getSalesApplication(), location, viewHolder.imageView);
     }
 
+    /**
+     * Reports the delete tap at once, or asks first when the arguments carry a confirmation text.
+     */
+    private void requestDelete() {
+        // Without a listener an accepted question would lead nowhere, so none is asked.
+        if (onPhotoFragmentButtonClickListener == null){
+            return;
+        }
+        String question = getArguments().getString(EXTRA_STRING_DELETE_CONFIRMATION);
+        if (Utils.isStringEmpty(question)){
+            fireOnPhotoFragmentButtonClickListener(BUTTON_DELETE_ID);
+            return;
+        }
+        showDeleteConfirmation(question);
+    }
+
+    private void showDeleteConfirmation(String question) {
+        // A quick second tap can arrive before the dialog takes over input; one question is
+        // enough.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()){
+            return;
+        }
+        Context context = viewHolder.deleteBtnView.getContext();
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(getDeleteConfirmationLabel(context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireOnPhotoFragmentButtonClickListener(BUTTON_DELETE_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private String getDeleteConfirmationLabel(Context context) {
+        String label = getArguments().getString(EXTRA_STRING_DELETE_CONFIRMATION_LABEL);
+        if (Utils.isStringEmpty(label)){
+            label = context.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
+    /**
+     * Closing the question without an answer counts as a refusal; the listener is not told.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog == null){
+            return;
+        }
+        deleteConfirmationDialog.dismiss();
+        deleteConfirmationDialog = null;
+    }
+
     private void fireOnPhotoFragmentButtonClickListener(int btnId) {
         if (onPhotoFragmentButtonClickListener == null){
             return;
